Pictures whose EXIF orientation is one of the mirrored values are compressed without being set upright, and the rewritten JPEG no longer has the tag that would let a viewer correct them. Even a plain quarter turn is lost if memory runs out while the turned copy is made: the picture is saved sideways for good. Odd-sized decodes also land half a pixel off centre.

Compression should leave pictures upright and filling their frame for all eight EXIF orientations. If memory is too short to do that, the file should stay untouched. Size limits, quality and return values stay as they are.

The present code treats orientation as an afterthought. It draws the decoded picture scaled into a target bitmap, then opens the EXIF data, builds a second matrix and asks for another bitmap that is the turned copy of the first. Only the values 6, 3 and 8 put anything into that second matrix. The other five leave it as identity, and the comment beside it says outright that the mirrored values are not handled.

That matters more here than it would in a viewer. The result goes back over the same file as a fresh JPEG, and Bitmap.compress writes pixels without an orientation tag. Before compression, a picture marked 5 is stored lying on its side and mirrored, but any EXIF-aware reader can still show it properly. Afterwards it has the same wrong pixels and nothing to say they are wrong, so a missed orientation is permanent. The start-camera code waits for the result with execute(file).get() and gets this same file back, so it has no second chance to put things right.

The second weakness is in the failure path. The turned copy is a separate allocation, and the catch that covers it takes IOException and OutOfMemoryError together and only prints the trace. If the copy fails for lack of memory, scaledBitmap still refers to the unturned picture, control falls through to the write, and the sideways version replaces the original. For a task whose only promise is a smaller picture, replacing a good file with a wrongly turned one is the worst outcome.

The smallest remedy would be four more branches in the existing chain. That fixes the mirrored values but keeps the second bitmap and its bad fallback, and it resamples the picture twice. I prefer to know the orientation before the target exists, create the target in its upright shape, and fold scaling, mirroring and turning into a single matrix used for a single draw. The copy disappears, and with it the state in which a scaled but unturned picture is waiting to be written.

The target's shape then depends on the orientation. Values 5, 6, 7 and 8 all involve a quarter turn, so width and height trade places for them; 2, 3 and 4 keep the stored shape. The earlier fit still works on the stored width and height, which is sound because both limits are 1280: a box with equal sides accepts the turned picture whenever it accepts the stored one. I say so in a comment there, because that reasoning stops holding if someone makes the limits unequal.

The order inside the matrix is the part to get right. I move the centre of the decoded bitmap to the origin, scale by the two ratios, apply the orientation, and then move the origin to the centre of the target. The ratios compare the fitted stored width and height with the decoded ones, so they belong to the stored axes and have to come before the turn. Applied afterwards, they would stretch along the wrong sides whenever they differ slightly from rounding. Working about the origin also means the turns and mirrorings need no pivot arguments.

Each mirrored value reduces to a turn followed by a left-right flip. Value 2 is the flip alone and 4 is a vertical flip. Value 5 swaps the two axes: a clockwise quarter turn sends (x, y) to (-y, x), and the flip then makes it (y, x). Value 7 is the counterpart about the other diagonal: a quarter turn the other way gives (y, -x), and the flip gives (-y, -x). I use the named constants from ExifInterface rather than bare digits, since eight numbers in a switch are hard to check by eye.

Take a stored picture of 4000 by 3000 with orientation 5. The fit gives 1280 by 960. Today the second matrix stays identity, so the file ends up as 1280 by 960, on its side and mirrored. With the new drawing the target is 960 by 1280. The stored top-left corner sits at (-640, -480) after centring and scaling, becomes (-480, -640) after the axis swap, and lands at (0, 0), while the stored top-right corner lands at the bottom left. That is the upright picture.

The same picture with orientation 6 must come out as it does now. Today the scaled 1280 by 960 bitmap is turned by 90 degrees into 960 by 1280, and the stored top-left corner ends up top right. In the combined matrix that corner goes from (-640, -480) to (480, -640) and then to (960, 0), which is the top-right corner of the same shape. Apart from a shift of about half a pixel, the only difference is that the pixels are filtered once instead of twice.

There is also a small misplacement in the current draw. The offsets use integer halves of the decoded width and height. For a decoded width of 1333, half is taken as 666, so the left edge lands near 0.48 and the right edge near 1280.48 instead of at 0 and 1280. The comment there claims an exact fill, which is not true for odd sizes. Since I rebuild the placement anyway, I use floating-point halves, and the edges then fall exactly on the frame.

Error handling needs care, because the EXIF read moves earlier. An IOException from it currently leads to the picture being written as stored, and I keep that by reporting an undefined orientation, the same answer as for a file with no tag. Any other exception leads to a null return today. Calling the reader inside the try that creates the target preserves this, since that try already returns null on a generic exception. Once nothing in the drawing block opens the file, IOException can no longer be thrown there, and Java rejects a catch for a checked exception that cannot occur, so that catch has to narrow.

For memory, failing to create the target already leaves the bitmap null, so nothing is written and the file comes back unchanged. I make the drawing block behave the same way: an OutOfMemoryError there now returns the file before the write, because the target may be only partly drawn. If the decode itself runs out of memory, the null bitmap still causes an exception in the drawing block and a null return, as it does now. I do not claim a lower peak, since the decoded bitmap and the target already coexist today; what goes away is the later allocation and its harmful fallback.

I considered saving the pixels unturned and writing the orientation tag back into the new file instead. That would avoid turning anything, but it would change what readers of the file receive for values 3, 6 and 8, which are upright pixels today. Whatever takes the file next probably relies on that. Upright pixels with no tag are also the safest form for any reader that ignores EXIF.

A test should run on a device or an Android simulation, because Bitmap and Matrix do the real work. The useful fixture is a small picture with four differently coloured quadrants, saved once for each orientation value from 0 to 8. After compression I would check the dimensions and sample the middle of each quadrant, well away from JPEG noise at the borders. A rectangular fixture is important, because a square one would hide a missing swap of width and height. One case larger than 1280 should cover scaling together with value 5 or 7, where the order of the matrix steps matters most.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file in place on a background thread. It reads only the bounds, fits the size
  * within 1280 by 1280 keeping the aspect ratio, and decodes a subsampled bitmap. It then draws
- * that bitmap scaled into a new RGB_565 bitmap, rotates it per its EXIF orientation, and writes it
+ * that bitmap into a new RGB_565 bitmap, scaling it and setting it upright per its EXIF
+ * orientation (turns and mirrorings alike) in the same step, and writes it
  * back over the same file as JPEG at quality 80. calculateInSampleSize picks the decode
  * subsampling factor from the bounds read first.
  */
@@ -43,6 +44,7 @@
 
     private File compressImage(File imageFile) {
         Bitmap scaledBitmap = null;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -55,7 +57,8 @@
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
-        // width and height values are set maintaining the aspect ratio of the image
+        // width and height values are set maintaining the aspect ratio of the image; they run along
+        // the stored axes, and as both limits are equal the picture still fits after a quarter turn
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             // Example: 4000x3000 has ratio 1.33, above 1, so the scale is 1280/4000 = 0.32, giving
             // 1280x960; 3000x4000 gives 960x1280; a square image becomes 1280x1280.
@@ -92,8 +95,14 @@
         }
 
         try {
-            // create the empty target bitmap with the scaled dimensions
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
+            orientation = readOrientation(imageFile);
+
+            // create the empty target bitmap with the scaled dimensions of the upright picture, so
+            // width and height trade places when the orientation includes a quarter turn
+            boolean quarterTurn = isQuarterTurn(orientation);
+            int targetWidth = quarterTurn ? actualHeight : actualWidth;
+            int targetHeight = quarterTurn ? actualWidth : actualHeight;
+            scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -104,43 +113,30 @@
         if (scaledBitmap != null) {
             try {
                 // After the full decode, outWidth and outHeight hold the subsampled size, so the
-                // ratios are slightly below 1, for example 1280/1333 ≈ 0.96.
+                // ratios are slightly below 1, for example 1280/1333 ≈ 0.96. They belong to the
+                // stored axes, so they have to be applied before the picture is turned.
                 float ratioX = actualWidth / (float) bitmapOptions.outWidth;
                 float ratioY = actualHeight / (float) bitmapOptions.outHeight;
-                float middleX = actualWidth / 2.0f;
-                float middleY = actualHeight / 2.0f;
-
-                Matrix scaleMatrix = new Matrix();
-                scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+
+                // The centre of the decoded bitmap is moved to the origin, the picture is scaled
+                // and set upright there, and the origin is then moved to the centre of the target,
+                // which the picture fills exactly.
+                Matrix drawMatrix = new Matrix();
+                drawMatrix.setTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
+                drawMatrix.postScale(ratioX, ratioY);
+                applyOrientation(drawMatrix, orientation);
+                drawMatrix.postTranslate(scaledBitmap.getWidth() / 2.0f, scaledBitmap.getHeight() / 2.0f);
 
                 Canvas canvas = new Canvas(scaledBitmap);
-                canvas.setMatrix(scaleMatrix);
-                // Offsetting by half the bitmap size centres it, and the matrix scales about that
-                // centre so the bitmap fills the target exactly.
-                canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+                canvas.drawBitmap(bitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
                 // The decoded source is no longer needed once drawn, so its pixels are released
-                // before the rotated copy is allocated.
-                if (bitmap != null) { bitmap.recycle(); }
-
-                ExifInterface exifInterface = new ExifInterface(imageFile);
-                // A missing tag reads as 0 and leaves the matrix as identity. EXIF values 6, 3 and
-                // 8 mean 90, 180 and 270 degrees clockwise; the mirrored values are not handled.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-                Matrix orientationMatrix = new Matrix();
-                if (orientation == 6) {
-                    orientationMatrix.postRotate(90);
-                } else if (orientation == 3) {
-                    orientationMatrix.postRotate(180);
-                } else if (orientation == 8) {
-                    orientationMatrix.postRotate(270);
-                }
-
-                // For 90 and 270 degrees the copy has width and height swapped.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
-            } catch (IOException | OutOfMemoryError e) {
+                // before the JPEG is written.
+                bitmap.recycle();
+            } catch (OutOfMemoryError e) {
+                // The target may be only partly drawn, so the file is left as it is.
                 e.printStackTrace();
+                return imageFile;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -149,7 +145,8 @@
 
         if (scaledBitmap != null) {
             // The original file is overwritten, and the same File is returned whether or not the
-            // write succeeded; null comes only from the generic-exception branches above.
+            // write succeeded; null comes only from the generic-exception branches above. The new
+            // JPEG carries no orientation tag and needs none, as its pixels are already upright.
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.flush();
@@ -159,6 +156,20 @@
         }
 
         return imageFile;
+    }
+
+    /**
+     * Reads the EXIF orientation of the stored pixels. A file without the tag, or whose EXIF data
+     * cannot be read, counts as undefined and is drawn the way it is stored.
+     */
+    private static int readOrientation(File imageFile) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imageFile);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
@@ -184,4 +195,46 @@
 
         return inSampleSize;
     }
+
+    // True for the EXIF values 5 to 8, whose upright picture has width and height swapped.
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Appends the turn and mirroring that set the stored pixels upright. Both work about the
+     * origin, so the picture has to be centred there. Undefined and normal orientations add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
